When a GPS upload ends in a web-service exception rather than a reply, the rows of that batch are left marked as in flight (status 1) and are never put back to 0. They are then probably never picked up by a later batch, so those points are never sent.

A second problem: the batch the failure path resets is whatever is held when the failure message is finally handled. That may be a newer batch, or one that has already finished.

Every way an upload can end should end exactly that batch. Every ending except success should return its rows to 0, so cached positions are neither stranded nor reset twice.

The upload cycle keeps the batch it sent in listGpsCache and marks those rows 1 before calling uploadLocation. There are three ways the cycle can end.

The first is an UPLOAD_GPS reply. On success it calls deleteGpsCache, and on failure it calls updateGpsStatus(listGpsCache, 0). The second is the 39321 case, whose log text says it is the upload web-service exception. That case only calls setGpsUploading(false) and LoggerUtils.d, and its own comment admits that it changes no row status. The third is an exception inside uploadGpsPackage, where the catch block posts an empty UPLOAD_GPS message so the failure branch runs later.

The 39321 gap is the clear defect. Suppose the limit from getMaxPackageGps gives 3 and three rows are queried. They are marked 1, the request goes out, and the call fails with an exception. Today the flag is cleared and the rows stay at 1. The next SEND_GET_GPS queries again, probably only rows at status 0, so those three points are skipped until some later success wipes the whole cache. With the change, the same sequence puts the three rows back to 0 and the next batch includes them.

The second weakness is that listGpsCache is never cleared. After a reply has been handled it still points at the finished batch, so any later path that resets "the current batch" can touch rows that are already done.

The catch path has a subtler version of the same problem. It posts UPLOAD_GPS to the end of the queue instead of acting at once. If a SEND_GET_GPS is already queued, it runs first, finds the flag false and starts a new upload, which overwrites listGpsCache. The delayed failure message then clears the flag of the new upload and resets the new batch while its request is still in flight. Meanwhile the rows that actually failed stay at 1.

I want one place that ends a batch. A small private releaseGpsBatch takes the current list, sets listGpsCache to null, and resets the taken rows to 0 when there were any. Nulling first means the batch counts as ended even if the status update throws.

The UPLOAD_GPS failure branch and the 39321 case both call it. The success branch only sets listGpsCache to null, because deleteGpsCache has already dealt with the rows. The catch block calls releaseGpsBatch directly, because it runs on the handler thread, and then sends the FLAG_SEND_GPS broadcast itself instead of posting a message. On that path the uploading flag was never set, since setGpsUploading(true) is the last statement of the try. So nothing is lost by not going through UPLOAD_GPS, and the race above goes away.

I considered gating the 39321 reset on isGpsUploading(). Once every ending nulls the batch, though, a stray 39321 with nothing in flight finds null and resets nothing, so the gate adds nothing. I also keep 39321 free of the broadcast, so that case's visible behaviour beyond the row reset stays as it is, and I rewrite its comment to say so.

There are some edge cases. A failure while listGpsCache is null no longer calls updateGpsStatus with null, where today the UPLOAD_GPS failure branch would pass null straight through. If the query itself throws, listGpsCache is still null from the previous ending, so the catch resets nothing and only broadcasts, which matches what the queued message did before. In the no-network branch nothing changes. The field comment has to be rewritten, because the batch is now null whenever nothing is in flight, and the UPLOAD_GPS comment has to mention the release.

A test should cover three things. It should post 39321 after a send and check that the batch rows are back at 0 and that a later send includes them. It should make uploadLocation throw with a SEND_GET_GPS already queued and check that only the first batch is reset, that the second request keeps its rows at 1 and that the flag stays set. It should check that a success followed by a stray 39321 resets nothing.

@@ -57,8 +57,10 @@
 	private DownloadOfflineData downloadData;
 
 	/**
-	 * Holds the batch sent by the last upload; the UPLOAD_GPS failure branch reads it back to
-	 * reset those rows to status 0, so it must stay unchanged until that reply is handled.
+	 * Holds the batch of the upload in flight; it must stay unchanged until that upload ends.
+	 * Every ending (success reply, failure reply, web-service exception or an exception while
+	 * sending) sets it back to null, and every ending but success resets its rows to status 0
+	 * through releaseGpsBatch. It is null while no batch is in flight.
 	 */
 	private List<GPSCache> listGpsCache;
 
@@ -130,8 +132,9 @@
 				break;
 			// Clears the uploading flag first so the next SEND_GET_GPS can start. On success the
 			// success counter is raised and the cache is cleared through deleteGpsCache. Otherwise
-			// the rows in listGpsCache go back to status 0 so a later batch picks them up again.
-			// The broadcast is sent in both cases.
+			// releaseGpsBatch puts the rows of the batch back to status 0 so a later batch picks
+			// them up again. Either way the batch ends here, so no later message can reset it
+			// again. The broadcast is sent in both cases.
 			case PatrolFacadeWs.UPLOAD_GPS: {
 				globalAmsApp.setGpsUploading(false);
 				PdaResponse<String> response = (PdaResponse<String>) msg.obj;
@@ -142,13 +145,14 @@
 					LocationObtain.getInstance(TimerMgmtService.this, mHandler)
 							.setGpsSuccessCount(++successCount);
 					globalAmsApp.getPatrolHelper().deleteGpsCache();
+					listGpsCache = null;
 					if (globalAmsApp.getAidDBHelper().isAutoInspParam()) {
 						Toast.makeText(getApplicationContext(), response.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// GPS数据上传失败，更新标志位
-					globalAmsApp.getPatrolHelper().updateGpsStatus(listGpsCache, 0);
+					releaseGpsBatch();
 				}
 				// 发送广播
 				LocationObtain.getInstance(TimerMgmtService.this, mHandler).sendGpsBroadcast(
@@ -160,9 +164,12 @@
 				globalAmsApp.setLocateDto(loc);
 				break;
 			}
-			// Unlike UPLOAD_GPS, this case changes no row status and sends no broadcast.
+			// A web-service exception ends the batch in flight like a failed UPLOAD_GPS reply: its
+			// rows go back to status 0 so a later batch sends them again. With no batch in flight
+			// nothing is reset. Unlike UPLOAD_GPS, this case sends no broadcast.
 			case 39321:
 				globalAmsApp.setGpsUploading(false);
+				releaseGpsBatch();
 				LoggerUtils.d("thom", "upload gps webservice exception");
 				break;
 			default:
@@ -218,9 +225,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The empty message carries no response, so the UPLOAD_GPS case takes its failure
-			// branch: the flag is cleared and the batch rows are reset to 0.
-			mHandler.sendEmptyMessage(PatrolFacadeWs.UPLOAD_GPS);
+			// The batch is released here, on the handler thread, so the rows that failed go back
+			// to 0 at once and a queued SEND_GET_GPS cannot start a batch that a late failure
+			// message would reset. The uploading flag was never set on this path.
+			releaseGpsBatch();
+			LocationObtain.getInstance(this, mHandler).sendGpsBroadcast(
+					TimerMgmtService.FLAG_SEND_GPS);
+		}
+	}
+
+	/**
+	 * Ends the batch in listGpsCache after a failed upload: its rows go back to status 0 so a
+	 * later batch picks them up again. Does nothing when no batch is in flight.
+	 */
+	private void releaseGpsBatch() {
+		List<GPSCache> batch = listGpsCache;
+		listGpsCache = null;
+		if (batch != null) {
+			globalAmsApp.getPatrolHelper().updateGpsStatus(batch, 0);
 		}
 	}
 
